The test that pulls for further result pages without a list can pass too early and say too little. It stops as soon as page 3 has been requested, so nothing proves that the screen survived the answer to that page. If an earlier answer crashes the screen, the test keeps pulling and hides the error it collected. At the end only the number of schools is compared, so two wrong schools would pass. The test should cover two list-less answers, report a collected crash directly, and confirm that the same schools are still displayed.

The paging test replaces the college route so that each request records its page and is answered with a record count of 2 and no list. It then keeps dragging upward on the refresh view until `pages.contains(3)` holds. The page goes into `pages` when the request is served, which is before the screen can have its answer. The loop therefore ends on a request, while the behaviour the test cares about happens on the response.

With `pages` at [2, 3], the present condition is true and polling stops there. The third page's answer may still be on its way when the `finally` block resets the error handler, and when the count of 2 is compared. A screen that copes with the first list-less page but fails on the second could slip through. Under the new condition [2, 3] is not enough; polling continues and ends at [2, 3, 4].

A request for page 4 is the best signal I have that page 3 was dealt with. The screen probably ignores a pull while a page is loading, and then the fourth request can only follow the third answer. I can't prove that from the test itself, but if pulls did overlap, waiting for page 4 would still be no weaker than today, because page 3 stays part of the condition. A fixed sleep after page 3 would be the other option, and it would be both slower and less certain.

The second weakness is what happens when a page does break something. Suppose the answer to page 2 raises an error that reaches the RxJava handler and paging stops: `pages` stays at [2] and `crashes` holds one entry. The present condition stays false, so the wait presumably runs into its time limit, and the assertion that would print the crash is never reached. Letting the loop also end when `crashes` is not empty takes the test straight to that assertion, which then fails with the throwable in its message. A crash can't turn into a pass this way, since the list is still required to print as [].

The third weakness is the last check. The test promises that the schools shown are kept, but it compares only the adapter's item count. If the two rows were swapped for two others, or rebound with blank names, the count would still be 2 and the test would pass. I want the texts of the laid-out rows taken before the first pull and compared with the same reading afterwards; replaced or blank rows then differ from what was read first, while the count check stays beside it.

I considered asking for both school names through `shows`, which the test already uses. That looks at the whole screen and would also require both rows to be laid out, whereas the wait before the pulls only guarantees at least one. Reading the texts out of the results view and comparing before with after avoids that assumption. It needs a small recursive reader over the view tree, and one guard: the first reading must contain 浙江大学, otherwise two empty readings would agree and prove nothing.

The drag is only a down and an up event with no move between them, so I don't expect it to scroll the results and change which rows are laid out. The reading follows child order, which should be stable for a list whose content is unchanged. If a wrong list had arrived but not yet been laid out, the row texts could still be the old ones; the item count covers the case where its size differs, which is another reason to keep both checks.

One limit remains: the answer to page 4 may itself still be in flight when the handler is reset. By then the screen should have handled two answers of the same shape, and the test needs to pin down no more than that. The comment about polling stopping at page 3 becomes false, so it has to describe the new stopping rule, including the crash case.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -128,6 +130,11 @@
         RecyclerView found = search.findViewById(R.id.school_recycler_view);
         await(search, () -> shows(search, "共2所高校") && found.getChildCount() > 0);
 
+        // What the rows say before any pull, to compare with afterwards. The name check makes sure
+        // that the comparison is not between two empty readings.
+        List<String> schoolsShown = rowTexts(found);
+        assertTrue(schoolsShown.toString().contains("浙江大学"));
+
         // further pages come with the count and no list; pulled up at the end again, the next is asked
         List<Integer> pages = new CopyOnWriteArrayList<>();
         // From here on, each request to this route records its page parameter (1 when absent) and
@@ -143,18 +150,22 @@
         View more = search.findViewById(R.id.school_swipe_refresh);
         try {
             // Each poll sends a down at y 300 and an up at y 100, an upward drag on the refresh
-            // view. Polling stops once page 3 has been asked for, which shows that a further pull
-            // still asks after a page that came back without a list.
+            // view. A page is recorded when it is asked for, before the screen has its answer, so
+            // page 3 alone does not show that its answer was handled. Polling goes on until page 4
+            // is asked for too, after pages 2 and 3 came back without a list. A crash also ends the
+            // polling, so that the check below reports it instead of the wait running out.
             await(search, () -> {
                 more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
                 more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
-                return pages.contains(3);
+                return !crashes.isEmpty() || (pages.contains(3) && pages.contains(4));
             });
         } finally {
             RxJavaPlugins.reset();
         }
         assertEquals("[]", crashes.toString());
-        // The two schools first shown stay in place after the pages without lists.
+        // The two schools first shown stay in place after the pages without lists: the same rows,
+        // and not merely as many of them.
+        assertEquals(schoolsShown, rowTexts(found));
         assertEquals(2, found.getAdapter().getItemCount());
     }
 
@@ -177,4 +188,20 @@
         // Typing again after the tap must show suggestions once more, now for the new text.
         await(search, () -> suggestions.isShown() && shows(search, "复旦大学"));
     }
+
+    /**
+     * The texts of all text views laid out in the given view, in child order.
+     */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
